On the "More" screen, when a network is present, the progress dialog stays up and the screen polls every second until the app data sync reports that it has loaded. If the sync never finishes, the user sees a spinner forever and never gets the stored list. The dialog is also only dismissed if the network is still up when the list is built, so a connection dropped mid-load leaves it stuck on screen. Online loading should give up after a bounded wait and fall back to the stored apps, just as the offline path does. The dialog should always close once the list appears or the screen goes away.

Today the online branch of onCreate shows AppProgressDialog and then posts a runnable every 1000 ms. Each tick checks view, asks syncAppdata.isLoaded(), and either calls loadlistadapter and sets view to false, or logs "Loading..." and reposts itself. Nothing counts the ticks, so if the sync fails quietly, the loop runs for as long as the activity lives. The only way out is the user backing out, and onDestroy then removes the callbacks. For that whole time the dialog covers the screen, even when the local table already holds a perfectly usable list from an earlier run.

There is a second, smaller flaw in the same flow. At its end, loadlistadapter dismisses the dialog only if isNetworkAvailable() is true at that moment. The comment says this is because the dialog is only shown on the online path. That reasoning mixes up "we were online when we started" with "we are online now". If the device was on Wi-Fi when onCreate ran, the dialog went up. If the connection then drops before the sync reports loaded, the list gets built, but isNetworkAvailable() now returns false and the dialog is never dismissed. The right condition is whether this screen showed the dialog, not the current network state.

The offline branch already has the fallback I want. It opens an AppDatabase, counts the rows from getall(), and either calls loadlistadapter or finishes when the count is zero, because an empty table leaves nothing to show. The online path needs that same behaviour once it stops waiting. So I will pull that block into a small method, showStoredAppsOrFinish, backed by a row-counting helper, storedAppCount. Both branches then share one definition of "show what is stored, or close".

For the wait, I add a constant MAX_POLL_TICKS of 20 and a pollTicks counter that is reset when the dialog goes up. In the runnable, the loaded case stays first and unchanged. If the sync is not loaded, the counter is pre-incremented and compared with MAX_POLL_TICKS. Once it reaches the limit, the runnable sets view to false, shows a short "Could not refresh apps" toast, and calls showStoredAppsOrFinish. Otherwise it logs "Loading..." as before. The existing trailing check, if (view) handler.postDelayed(...), needs no change: with view now false on give-up, it stops reposting just as it does after a successful load.

For example, take an online start where the sync never reports loaded and the table holds 5 rows. Under the present lines, the runnable fires at roughly 1, 2, 3 seconds and so on, logging "Loading..." each time, and the dialog never leaves. Under the new lines, pollTicks climbs from 1 to 19 with the same log. On the 20th tick, about 20 seconds in, it reaches MAX_POLL_TICKS. The toast appears, storedAppCount returns 5, loadlistadapter fills apppojos and details with those 5 entries, and the dialog is dismissed. If the table had been empty in that case, the count would be 0, the dialog would be dismissed, and the activity would finish, matching what the offline path does with an empty table.

For the dialog I track a progressShowing flag, set right after AppProgressDialog.Show in the online branch. A dismissProgress helper calls AppProgressDialog.dismiss() only while the flag is true, then clears it. loadlistadapter calls dismissProgress in place of the isNetworkAvailable() check. On the offline path the flag is never set, so no dismiss call is made, which keeps today's behaviour there. On the online path the dialog is dismissed whether or not the network is still up.

Take the second example: online at start, the sync loads on the third tick, but Wi-Fi dropped at the second. Under the present lines loadlistadapter builds the list, isNetworkAvailable() returns false, and the dialog sits over the freshly filled list. Under the new lines progressShowing is true, so the dialog goes away and the flag resets.

The empty-table branch of showStoredAppsOrFinish calls dismissProgress before finish(). Without that, the timeout fallback would finish the activity with the dialog still up. onDestroy also calls dismissProgress after removing the callbacks, so backing out while the spinner is showing closes it along with the screen. Because the flag is cleared on the first dismissal, the later call in onDestroy is a no-op after a normal load, so the dialog is never dismissed twice.

I considered reusing the offline block more literally by leaving it inline and copying it into the runnable. That would put the open, count, close sequence in two places, and the rule "empty table means finish" could drift between them. I also considered dropping the count and letting loadlistadapter decide, by checking apppojoIndex afterwards and finishing when it is zero. That would change loadlistadapter's contract: it is public and reads as "rebuild the list", and making it close the activity would surprise anything that calls it after a successful sync with an empty table. Counting first, as the offline code already does, keeps loadlistadapter as it is apart from the dismissal.

I keep storedAppCount close to the original block: open, getall, getCount, close the cursor, close the database, return the count. I deliberately do not wrap it in a catch. The offline path today lets a database failure there propagate, and I do not want to quietly turn that into "finish the screen".

Other things stay as they are. A sync that does load still calls loadlistadapter and sets view to false on that tick. The tick interval stays at 1000 ms. The "No Connection" toast on the offline path is kept word for word before showStoredAppsOrFinish. The click handler is untouched, since it still indexes apppojos by position and the fallback fills apppojos through the same loadlistadapter. The field names, loadlistadapter's signature and the details list keep their shape, so a test that reads item names off a More instance keeps working.

One timing subtlety: the counter only advances on ticks where the sync is not loaded. So a sync that loads on exactly the 20th tick still wins, because the loaded check runs before the increment. A sync that only loads after the give-up is ignored for this visit, since polling has stopped. That is acceptable: the data is in the table and the next visit will show it.

I need to mend the comments my change makes false. The view field comment now mentions the give-up as well as the successful build. The polling comment in onCreate describes the bound and the fallback. The comment above the dismissal in loadlistadapter explains that the shown flag decides, not the network. The offline-only comment about closing on an empty table moves into showStoredAppsOrFinish, where it now covers both paths.

A test should pin down a few things. With isLoaded() staying false, the runnable stops reposting after MAX_POLL_TICKS ticks. After that, the list holds the stored rows, or the activity is finishing when the table is empty. The dialog is dismissed when the list is built online even if the network reports unavailable at that moment. A load arriving on the last allowed tick still takes the normal path.

@@ -42,10 +42,22 @@
     Handler handler;
     Runnable runnable;
     /**
-     * True while polling. It is set false once the list is built, so the runnable stops reposting
-     * itself.
+     * True while polling. It is set false once the list is built, or once polling gives up after
+     * MAX_POLL_TICKS ticks, so the runnable stops reposting itself.
      */
     boolean view = true;
+    /**
+     * Number of one-second ticks to wait for syncAppdata before falling back to the stored rows.
+     */
+    static final int MAX_POLL_TICKS = 20;
+    /**
+     * Ticks polled so far without syncAppdata reporting loaded.
+     */
+    int pollTicks;
+    /**
+     * True while the progress dialog shown on the online path is still up.
+     */
+    boolean progressShowing;
     SyncAppdata syncAppdata;
     /**
      * Number of rows copied by the last loadlistadapter call; it bounds the copy into details.
@@ -71,10 +83,14 @@
 
         if (isNetworkAvailable()) {
             AppProgressDialog.Show(More.this);
+            progressShowing = true;
+            pollTicks = 0;
 
 
             // Polls once per second until the first successful load, when view turns false and
-            // loadlistadapter has run once. onDestroy stops it.
+            // loadlistadapter has run once. If syncAppdata has not loaded after MAX_POLL_TICKS
+            // ticks, polling gives up and the stored rows are shown instead, as on the offline
+            // path. onDestroy stops it.
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
@@ -85,6 +101,11 @@
 
                             loadlistadapter();
                             view = false;
+                        } else if (++pollTicks >= MAX_POLL_TICKS) {
+                            // The sync did not finish in time, so whatever is stored is shown.
+                            view = false;
+                            Toast.makeText(More.this, "Could not refresh apps", Toast.LENGTH_SHORT).show();
+                            showStoredAppsOrFinish();
                         } else {
                             Log.e("", "Loading...");
                         }
@@ -98,17 +119,7 @@
 
         } else {
             Toast.makeText(More.this, "No Connection", Toast.LENGTH_SHORT).show();
-            AppDatabase db = new AppDatabase(More.this);
-            db.open();
-            Cursor cursor = db.getall();
-            // With no stored rows there is nothing to show offline, so the screen closes at once.
-            if(cursor.getCount() !=0 ){
-                loadlistadapter();
-            }else {
-                finish();
-            }
-            cursor.close();
-            db.close();
+            showStoredAppsOrFinish();
         }
 
 
@@ -146,6 +157,8 @@
         // handler is null when the offline path was taken, since polling never started.
         if (handler != null)
             handler.removeCallbacks(runnable);
+        // A dialog still up when the screen closes would otherwise outlive it.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -156,6 +169,42 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Fills the list from the stored rows. With no stored rows there is nothing to show, so the
+     * screen closes at once. Used offline and when online polling gives up.
+     */
+    void showStoredAppsOrFinish() {
+        if (storedAppCount() != 0) {
+            loadlistadapter();
+        } else {
+            dismissProgress();
+            finish();
+        }
+    }
+
+    /**
+     * Counts the rows stored in the AppDatabase table.
+     */
+    int storedAppCount() {
+        AppDatabase db = new AppDatabase(More.this);
+        db.open();
+        Cursor cursor = db.getall();
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Dismisses the progress dialog if this screen showed it and it is still up.
+     */
+    void dismissProgress() {
+        if (progressShowing) {
+            AppProgressDialog.dismiss();
+            progressShowing = false;
+        }
     }
 
     /**
@@ -199,11 +248,10 @@
         }
 
         listView.setAdapter(new AppAdapter(details, More.this));
-        // The progress dialog is shown only on the online path, so it is dismissed only when
-        // online.
-        if (isNetworkAvailable()) {
-            AppProgressDialog.dismiss();
-        }
+        // The progress dialog is shown only on the online path. It is dismissed by whether it was
+        // shown, not by the current network state, so a connection lost while polling still
+        // clears it.
+        dismissProgress();
     }
 
 }
